The settings panel constructor builds the sound and music toggles twice, once for the PacketHandler case and once for the other case. Each toggle repeats the same "create, then check from a ConfigStore flag" pair. The navigator type test is also repeated in paint. A change to the shared rows has to be made in two places, and the title could drift from the layout chosen at construction. I want the construction and title logic to state each shared step once. The panel must look and behave exactly as today for both kinds of navigator, and the title must always follow the layout the panel was built with.

The constructor branches on `navigator instanceof PacketHandler`. In the PacketHandler branch it calls `resizeAndCenter(180, 150)` and adds four check boxes at y = 40, 65, 90 and 115. Each one is seeded from `ConfigStore.getInstance().isFlagSet(...)` with flags 1, 0, 10 and 11. The else branch calls `resizeAndCenter(180, 100)` and then repeats the first two rows character for character. So the sound and music rows exist twice. Every toggle also spends two statements on the same idea: create the button, then set its checked state from one flag.

`paint` runs the same `instanceof` test again to choose between `Strings.panelTitles[3]` and `Strings.settingsTitle`. It then makes two `drawPanel` calls that differ only in the title argument. The comment there promises that the title always matches the panel's height and toggle count. That only holds as long as `navigator` still refers to the same object at paint time, because the test is re-evaluated on every paint while the layout was fixed once in the constructor.

I decide the layout once, in the constructor, and store it in a final boolean. The constructor then sizes the panel with `extended ? 150 : 100`, always adds the sound and music rows, and adds the vibration and hint rows only when the flag is set. `paint` reads the same boolean to pick the title and makes a single `drawPanel` call. Because the title now comes from the stored decision, it really is tied to the construction-time layout, and the comment becomes literally true.

For the create-and-seed pair I add a small private static helper. It takes the CheckBox that `addButtonAt` returns, sets it checked from a given flag, and returns it. I pass the box in rather than wrapping `addButtonAt` itself. That way the helper does not have to declare the label's type; it only touches `CheckBox.setChecked` and `ConfigStore`, which the file already uses this way. I considered a loop over parallel arrays of y positions, labels, ids and flags. With four rows that hides the explicit coordinates the row comment talks about, and it reads worse than four short lines.

The order of side effects stays the same. `resizeAndCenter` still runs first. Then each toggle is added and immediately seeded, in the order sound, music, vibration, hint. Coordinates, event ids 1001 to 1004, and flag numbers are unchanged. The field names `soundToggle`, `musicToggle`, `vibrationToggle` and `hintToggle` keep their names and types. This matters because a test reaches `soundToggle` by name through reflection and drives `handleEvent` with ids 1001 to 1003. `handleEvent` itself is not restructured, and the pairing between toggles and `SoundManager` calls stays exactly as it is. Its comment refers to "the PacketHandler branch", which no longer exists as such, so I reword it to say the toggles are built only for an extended panel.

Two examples. A PacketHandler navigator, such as the one the login screen likely passes as `this`, gives a 180 by 150 panel with four toggles and the title `Strings.panelTitles[3]`, both before and after. A navigator that is not a PacketHandler, which `SubMenuScreen` may pass along as `this.navigator`, gives 180 by 100, two toggles, the title `Strings.settingsTitle`, and null vibration and hint fields, again both before and after. A null navigator fails `instanceof` in both versions, so it still gets the small panel.

The one observable difference arises only if `navigator` is reassigned after construction. Previously the title could then switch while the toggle count stayed fixed. Now the title stays with the layout that was built, which is what the comment always claimed.

A test should construct the panel with a PacketHandler navigator and with a plain ScreenManager. It should check that the toggle fields are non-null in the first case and that vibration and hint are null in the second. It should also set flags 10 and 11 in ConfigStore and confirm that a freshly built extended panel reads them back into `vibrationToggle` and `hintToggle`. Finally, it should confirm that a change through `handleEvent(1003, ...)` survives into the next panel.

@@ -28,28 +28,27 @@
      */
     private CheckBox vibrationToggle;
     private CheckBox hintToggle;
+    /** Whether the navigator was a PacketHandler at construction; decides size, toggles and title. */
+    private final boolean extended;
 
     public MenuPanel(ScreenManager navigator) {
         this.navigator = navigator;
+        this.extended = navigator instanceof PacketHandler;
         // Rows step 25 px down from y = 40. Four rows end at y = 115 inside the 150 px panel, and
         // two rows end at y = 65 inside the 100 px one.
-        if (navigator instanceof PacketHandler) {
-            resizeAndCenter(180, 150);
-            soundToggle = addButtonAt(15, 40, Strings.soundOption, 1001);
-            soundToggle.setChecked(ConfigStore.getInstance().isFlagSet(1));
-            musicToggle = addButtonAt(15, 65, Strings.musicOption, 1002);
-            musicToggle.setChecked(ConfigStore.getInstance().isFlagSet(0));
-            vibrationToggle = addButtonAt(15, 90, Strings.vibrationOption, 1003);
-            vibrationToggle.setChecked(ConfigStore.getInstance().isFlagSet(10));
-            hintToggle = addButtonAt(15, 115, Strings.hintOption, 1004);
-            hintToggle.setChecked(ConfigStore.getInstance().isFlagSet(11));
-        } else {
-            resizeAndCenter(180, 100);
-            soundToggle = addButtonAt(15, 40, Strings.soundOption, 1001);
-            soundToggle.setChecked(ConfigStore.getInstance().isFlagSet(1));
-            musicToggle = addButtonAt(15, 65, Strings.musicOption, 1002);
-            musicToggle.setChecked(ConfigStore.getInstance().isFlagSet(0));
+        resizeAndCenter(180, extended ? 150 : 100);
+        soundToggle = seededFromFlag(addButtonAt(15, 40, Strings.soundOption, 1001), 1);
+        musicToggle = seededFromFlag(addButtonAt(15, 65, Strings.musicOption, 1002), 0);
+        if (extended) {
+            vibrationToggle = seededFromFlag(addButtonAt(15, 90, Strings.vibrationOption, 1003), 10);
+            hintToggle = seededFromFlag(addButtonAt(15, 115, Strings.hintOption, 1004), 11);
         }
+    }
+
+    /** Sets the box's starting state from the given ConfigStore flag and returns the box. */
+    private static CheckBox seededFromFlag(CheckBox box, int flag) {
+        box.setChecked(ConfigStore.getInstance().isFlagSet(flag));
+        return box;
     }
 
     @Override
@@ -64,7 +63,7 @@
             case 1002:
                 SoundManager.getInstance().setSoundEnabled(musicToggle.isChecked());
                 break;
-            // Ids 1003 and 1004 belong to the toggles built only in the PacketHandler branch. They
+            // Ids 1003 and 1004 belong to the toggles built only for an extended panel. They
             // write flags 10 and 11, the same flags the constructor reads, so a new panel starts
             // from the value set here.
             case 1003:
@@ -78,13 +77,10 @@
 
     @Override
     public final void paint(GameCanvas g) {
-        // The title uses the same navigator test as the constructor, so the title always matches
+        // The title follows the decision the constructor stored, so the title always matches
         // the panel's height and toggle count.
-        if (navigator instanceof PacketHandler) {
-            drawPanel(g, posX, posY, width, height, Strings.panelTitles[3], (byte) 2, false);
-        } else {
-            drawPanel(g, posX, posY, width, height, Strings.settingsTitle, (byte) 2, false);
-        }
+        drawPanel(g, posX, posY, width, height,
+                extended ? Strings.panelTitles[3] : Strings.settingsTitle, (byte) 2, false);
     }
 
     @Override
